The order of the certificate types matters in TElCertificateTypeRequest: the first entry is the one getBaseCertType reports, and the list goes out as the extension payload in that order. Yet new types can only be appended, so putting another type first means deleting and re-adding entries or overwriting slots by hand, which can leave a type listed twice.

Callers should be able to ask where a type sits, add one at a chosen position, move an entry, and make a type the base type. Bad positions must be refused with EElSSLError. Existing calls for adding, checking, removing and overwriting must behave as they do now.

The list in FCertTypes is a plain byte array, one ordinal per entry, and its order carries meaning. The comment on the field says index 0 is the entry getBaseCertType reports, and the body of that method reads FCertTypes[0] when the extension is enabled and the list is not empty. getExtensionData clones the same array, so the order is also what leaves the object as payload.

For something that depends on order, the class gives little control over it. addCertType grows the array by one and writes to the last slot, and that is the only way to add. delCertType finds the first match and closes the gap. setCertType overwrites a slot. None of them says "this type goes first", although that is the natural counterpart of getBaseCertType.

Take a list holding the ordinals [0,1,2] and a caller who wants type 1 at the front. Calling addCertType for type 1 does nothing, because it is already present. Deleting and adding it again gives [0,2] and then [0,2,1], which is further from the goal. Calling setCertType(0, type 1) gives [1,1,2], with type 1 listed twice and type 0 lost until a second write to slot 1 restores it.

So I want four operations: look up a position, insert at a position, move an entry, and set the base type. The last is a small composition of the others. If the type is absent it goes in at index 0, and if it is present it moves there. For [0,1,2] and type 1 the result is [1,0,2] in one call, with the remaining entries in their previous relative order. For [0,1] and type 2, which is not yet listed, the result is [2,0,1].

The lookup already exists in all but name. checkCertType runs a scan that ends with i on the first match, then throws the position away and returns only i < l. delCertType asks checkCertType whether the type is there and then scans again for the same position. I turn the existing loop into indexOfCertType, which returns i or -1, and let checkCertType test for a result of zero or more. The loop itself stays as it is, including the way each byte goes through fpcValueOf before the comparison, so whatever that does with an unfamiliar byte stays the same for the scan.

delCertType then takes its position from the lookup and does its work only when that is not negative. Its first loop reads FCertTypes[pos] before testing pos against the length, which is safe only because checkCertType has just succeeded. With one lookup that dependency disappears. The shift that follows keeps its meaning: removing 1 from [0,1,2] still passes through [0,2,2] before the last slot is dropped.

insertCertType covers the general case of adding. It accepts an index from 0 up to and including the count, since inserting at the count is simply appending. It skips a type that is already present, because that is the rule addCertType follows, and an insert that broke it would undermine the list. Once the array has grown, it shifts entries right starting from the end, so nothing is overwritten before it is copied. Inserting type 2 at index 1 of [0,1] goes through [0,1,0] and [0,1,1] to [0,2,1].

addCertType can then be an insert at the current count. On an empty list the count is 0, the shift loop does not run, and the ordinal lands in slot 0. On [0,1] the new type lands in slot 2, as it does today. Keeping a separate growing path in addCertType would leave two copies of the same resize, so I prefer the delegation.

moveCertType takes two positions instead of a type and a position. A type can appear twice if someone used setCertType or supplied raw bytes, and positions say exactly which entry is meant. It lifts the byte out, walks from the old slot towards the new one pulling each neighbour across, and writes the byte at the end. Moving 0 to 2 in [0,1,2] gives [1,2,0]; moving 2 to 0 gives [2,0,1]. With equal positions the loop does not run and the byte goes back where it was.

I considered changing setCertType so that it refuses or swaps duplicates. That would alter what an existing call does, and assign copies its entries through that method, so a stricter rule could change the result when the source itself holds a repeated type. I leave its behaviour alone and only add a comment that it does not look for the same type elsewhere, pointing to the operations that reorder safely. I also considered replacing the array with a collection, but the field is open to the rest of the package and the payload is bytes anyway, so that would cost more than it gives.

Bad positions need a decision. setCertType tests only the upper bound, so a negative index passes its condition and fails at the array access with the runtime's own exception. For the new operations I check both ends and raise EElSSLError. In insertCertType that check comes before the duplicate test, so a wrong index is reported even when the type is already listed; otherwise the same faulty call would fail or pass depending on the content. I do not tighten setCertType, since this work is not meant to alter how existing calls fail.

Setting the base type does not enable the extension. getBaseCertType reports ctX509 while the extension is disabled, so a caller who sets type 1 as base on a disabled extension still reads ctX509 until it is enabled. Turning it on as a side effect would make an ordering call decide whether the extension is active, which is a separate choice. The comment on setBaseCertType says so, because it is the one place where a set followed by a get could surprise someone.

The client extensions object holds one of these requests for the server's certificate and another for the client's, and copies both with assign. Nothing there has to change: the signatures it relies on stay, and a reordered list is still the same byte array with the same count. The comments do need care, though. The field comment speaks of insertion order, which stops being accurate once entries can be placed and moved, and the summary at the top should mention the new operations. It remains to be checked that no subclass already declares one of the new method names, because they are final.

Tests should pin the order through both getCertType and getExtensionData. Useful cases are setting the base type when it is absent, present in the middle and already first; inserting at 0, in the middle and at the count; moving in both directions and onto the same slot; and looking up a missing type, which gives -1. Inserting a listed type at a valid index should leave the list untouched. Index -1 and one past the allowed end should raise EElSSLError with the list unchanged. Adding a listed type again, and deleting one that is missing, should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of certificate types without duplicates, one byte each, and exposes that
  * list as the extension payload. addCertType appends a type only if it is not already present, and
- * delCertType removes a type's first match by shifting the later entries down. getCertType and
+ * delCertType removes a type's first match by shifting the later entries down. insertCertType,
+ * moveCertType and setBaseCertType put a type at a chosen position, which matters because the first
+ * entry is the base type and the payload follows the list order. getCertType and
  * setCertType read and write by index on the same byte array. getExtensionData returns a clone of
  * the list, and setExtensionData lets the base class record the bytes before cloning them into the
  * list. The type number falls back to 9 unless 9, 19 or 20 was set.
@@ -16,8 +18,9 @@
 public class TElCertificateTypeRequest extends TElCustomSSLExtension
 {
 /**
- * Each byte is a certificate type's ordinal masked to 0..255, kept in insertion order, so index 0
- * is the entry getBaseCertType reports.
+ * Each byte is a certificate type's ordinal masked to 0..255, kept in the order the caller arranged:
+ * addCertType appends, while insertCertType, moveCertType and setBaseCertType choose the position.
+ * Index 0 is the entry getBaseCertType reports.
  */
 byte[] FCertTypes = new byte[] {  };
 @Override
@@ -32,13 +35,8 @@
 
 public final void addCertType(TElSSLCertificateType CertType)
 {
-if (!checkCertType(CertType))
-{
-// Grows the array by one slot, and the next line writes the new ordinal into it; for example [0,1]
-// becomes length 3 and the ordinal goes to index 2.
-FCertTypes = (byte[])(system.fpc_setlength_dynarr_generic(FCertTypes, new byte[(FCertTypes!= null ? FCertTypes.length : 0) + 1], false, true));
-FCertTypes[(FCertTypes!= null ? FCertTypes.length : 0) - 1] = (byte)(CertType.fpcOrdinal() & 0xff);
-}
+// Inserting at the count appends, and a type that is already listed is left where it is.
+insertCertType(getCertTypesCount(), CertType);
 }
 
 @Override
@@ -61,7 +59,14 @@
 
 public final boolean checkCertType(TElSSLCertificateType CertType)
 {
-boolean result = false;
+return indexOfCertType(CertType) >= 0;
+}
+
+/**
+ * Returns the position of the first entry holding CertType, or -1 if the type is not in the list.
+ */
+public final int indexOfCertType(TElSSLCertificateType CertType)
+{
 int i = 0;
 int l = (FCertTypes != null ? FCertTypes.length : 0);
 // Linear scan that stops at the first matching ordinal, so i < l afterwards means the type was
@@ -69,8 +74,7 @@
 while ((i < l) && (CertType.fpcOrdinal() != TElSSLCertificateType.fpcValueOf(FCertTypes[i] & 0xff).fpcOrdinal()))
 i++;
 
-result = (i < l);
-return result;
+return (i < l) ? i : -1;
 }
 
 public final void clearCertTypes()
@@ -80,13 +84,10 @@
 
 public final void delCertType(TElSSLCertificateType CertType)
 {
-if (checkCertType(CertType))
-{
-int pos = 0;
-// Only reached after checkCertType found the type, so this loop stops at its first index before
-// reaching the end.
-while ((TElSSLCertificateType.fpcValueOf(FCertTypes[pos] & 0xff).fpcOrdinal() != CertType.fpcOrdinal()) && (pos < (FCertTypes!= null ? FCertTypes.length : 0)))
-	pos++;
+// A type that is not listed gives -1 and leaves the list alone.
+int pos = indexOfCertType(CertType);
+if (pos >= 0)
+{
 
 // Shifts each later entry one slot left over the removed one; removing 1 from [0,1,2] gives
 // [0,2,2], and the shrink below then drops the last slot.
@@ -108,6 +109,19 @@
 return result;
 }
 
+/**
+ * Makes CertType the first entry, adding it if it is missing; the other entries keep their relative
+ * order. The extension is not enabled by this, so getBaseCertType reports ctX509 until it is.
+ */
+public final void setBaseCertType(TElSSLCertificateType CertType)
+{
+int pos = indexOfCertType(CertType);
+if (pos < 0)
+	insertCertType(0, CertType);
+else
+	moveCertType(pos, 0);
+}
+
 public final TElSSLCertificateType getCertType(int Index)
 {
 TElSSLCertificateType result = TElSSLCertificateType.ctX509;
@@ -120,6 +134,28 @@
 return result;
 }
 
+/**
+ * Adds CertType at Index and shifts the later entries up; Index may equal the count, which appends.
+ * A type that is already listed stays where it is.
+ */
+public final void insertCertType(int Index, TElSSLCertificateType CertType)
+{
+int count = getCertTypesCount();
+// Checked before the duplicate test, so a bad index is reported whatever the list holds.
+if ((Index < 0) || (Index > count))
+	throw new EElSSLError("Certificate type number out of index!");
+
+if (!checkCertType(CertType))
+{
+FCertTypes = (byte[])system.fpc_setlength_dynarr_generic(FCertTypes, new byte[count + 1], false, true);
+// Shifts from the end, so no entry is overwritten before it is copied; inserting 2 at index 1 of
+// [0,1] gives [0,2,1].
+for (int i = count; i > Index; i--)
+	FCertTypes[i] = FCertTypes[i - 1];
+FCertTypes[Index] = (byte)(CertType.fpcOrdinal() & 0xff);
+}
+}
+
 public final int getCertTypesCount()
 {
 return (FCertTypes != null ? FCertTypes.length : 0);
@@ -128,6 +164,7 @@
 @Override
 public byte[] getExtensionData(/*override*/)
 {
+// The payload follows the list order, so moving an entry changes these bytes too.
 return (byte[])(SBUtils.cloneArray(FCertTypes));
 }
 
@@ -143,10 +180,29 @@
 return result;
 }
 
+/**
+ * Moves the entry at CurIndex to NewIndex; the entries between the two shift by one to make room.
+ */
+public final void moveCertType(int CurIndex, int NewIndex)
+{
+int count = getCertTypesCount();
+if ((CurIndex < 0) || (CurIndex >= count) || (NewIndex < 0) || (NewIndex >= count))
+	throw new EElSSLError("Certificate type number out of index!");
+
+byte moved = FCertTypes[CurIndex];
+int step = (CurIndex < NewIndex) ? 1 : -1;
+// Pulls each neighbour into the free slot on the way; moving 0 to 2 in [0,1,2] gives [1,2,0].
+for (int i = CurIndex; i != NewIndex; i += step)
+	FCertTypes[i] = FCertTypes[i + step];
+FCertTypes[NewIndex] = moved;
+}
+
 public final void setCertType(int Index, TElSSLCertificateType Value)
 {
 if (Index < (FCertTypes != null ? FCertTypes.length : 0))
 {
+// Overwrites the slot without looking for the same type elsewhere in the list; to change the order
+// use moveCertType or setBaseCertType.
 FCertTypes[Index] = (byte)(Value.fpcOrdinal() & 0xff);
 
 }
